When the boot broadcast arrives before external storage is mounted, the receiver sleeps on the calling thread for up to about fifteen seconds. That freezes the app's main thread during startup, risks a not-responding kill, and holds back the very mount broadcast it is waiting for.

Receiving a broadcast should return promptly. The same fifteen-second grace period should still apply, and the boot app, update alarm and watchdog work should still follow once storage appears or time runs out. A mount broadcast in that period should end the wait at once, and storage found mounted at the last check should count.

The weak spot is isSDCardMounted. Its name suggests a question, but it is a loop around Thread.sleep(1000) that can go round fifteen times, and onReceive calls it directly on BOOT_COMPLETED. Unless a receiver is registered with its own handler, onReceive runs on the main thread, so a slow card means the whole process is frozen for up to fifteen seconds at the busiest moment of the device's life.

There is a second cost that is easier to miss. MEDIA_MOUNTED is delivered to this same receiver, on the same thread. While the loop sleeps, that broadcast can only queue up. The code therefore polls for an event whose notification it is itself blocking, and the branch that handles MEDIA_MOUNTED cannot help a boot that is already waiting.

Take a boot where the card mounts 4.5 seconds after the broadcast. Today the first state read fails, the loop sleeps five times, the read after the fifth sleep matches, and the method returns true after about five seconds in which nothing else ran on that thread. With the new lines onReceive reads the state once, sets up a wait and returns. The fifth poll, about five seconds later, finds the card and ends the wait with mounted true. The result is the same, but the thread is free in between.

I could move the loop onto a worker thread, which would be the smallest change in shape. I don't want that, because bootCompleted and mediaMounted are plain static fields with no synchronisation, and startAppOnBoot starts with StorageManager.init, which has so far run on the receiver's thread. Polling through a Handler on the main looper keeps every read and write of those flags on one thread and needs no locks.

Another option is to drop the polling and rely on MEDIA_MOUNTED alone. That would be neater, but the code evidently doesn't trust that broadcast to arrive after boot, since it checks the storage state itself. If the mount happened before the process could hear about it, the alarm might never start. So I keep the poll as the safety net and let the broadcast shorten it.

Returning from onReceive normally tells the system that the receiver is done, and the process may then be killed with the delayed callback still pending. So the wait takes the PendingResult from goAsync and finishes it only once the postponed work is done. The finish call sits in a finally block, so an exception in that work doesn't leave the broadcast open. goAsync can return null when onReceive is called directly and not by the system, so the wait checks for that before finishing.

goAsync does not remove the platform's time limit on a broadcast; it only frees the thread. The total wait stays at fifteen one-second steps, so the broadcast is held about as long as it is now in the worst case. The boot broadcast is probably sent with the longer background limit, but that should be checked on the Android versions this app targets. If it proves too tight, the number of polls is now a named constant that can be lowered.

The work after the storage check has to be reachable from two places: straight from onReceive when there is nothing to wait for, and from the end of the wait. The natural cut is just before the startAppOnBoot call, so that call and what follows it become a static finishReceive. Since the wait is a static nested class and holds no receiver instance, startAppOnBoot has to become static too. It is private, so no other class is affected.

Once the thread is free, other broadcasts can arrive in the middle of a wait, which was impossible before. If they ran the normal path, bootCompleted would already be true, and the fixed package could be launched before storage is ready and then again when the wait ends. So onReceive first looks for a running wait. MEDIA_MOUNTED ends it with mounted true; any other action returns and leaves the work to the wait. Either way the work is done once for that boot.

Suppose MEDIA_MOUNTED is sent 2.3 seconds after boot. Today it sits in the queue, the read after the third sleep notices the card, and the broadcast is handled afterwards as a separate event that sets mediaMounted to true again. With the new lines the broadcast ends the wait at 2.3 seconds: the callback is removed, storageWait goes back to null, mediaMounted is set, and finishReceive runs once. If a poll sees the card before the broadcast lands, the late broadcast takes the ordinary path, as it does now.

The last check differs slightly on purpose. The present loop reads the state after its fifteenth sleep, but then decrements tries to 0 and returns false without looking at what it read. A card that mounts between the fourteenth and fifteenth second is therefore reported as missing. The new run method checks the state before it looks at the count, so that card counts. When the card never appears, the fifteenth run brings tries to 0 and ends the wait with mounted false, which leaves mediaMounted untouched, as the present false return does.

When the card is already mounted at boot, the behaviour should not change at all, so I don't start a wait in that case. The single check returns true, mediaMounted is set, the same message is logged, and finishReceive runs inside onReceive. Broadcasts with a null or unmatched action also still go straight through to finishReceive when no wait is running. The wait's end logs the same MEDIA_MOUNTED text, so anyone reading the log sees the familiar sequence.

The comments need care because they describe timing. The statement that every onReceive ends with WatchDogUpgrade.scheduleSelf becomes false, since a boot that waits returns first, so the class description has to say that the work may be put off. The note above isSDCardMounted about blocking for fifteen seconds goes away along with the loop, and the remark that startAppOnBoot runs for every broadcast has to allow for those a running wait takes over.

A test should pin down four things with a controllable main looper and storage state. Boot with storage missing must return with no launch yet, and the launch must follow once a later poll finds the card. A mount broadcast in mid-wait must lead to exactly one run of the work, with no callback left behind. Storage that stays absent must end the wait after fifteen polls with mediaMounted still false, and a card that appears just before the fifteenth poll must be accepted.

@@ -3,7 +3,8 @@
  * the configured boot app. When both flags are set, it clears them and starts the hourly update
  * alarm. startAppOnBoot reads the boot app name from preferences and deploys that app's
  * configuration from system storage if its folder is missing. It launches a fixed package only
- * after boot has completed. Every onReceive ends with WatchDogUpgrade.scheduleSelf.
+ * after boot has completed. A boot that finds storage unmounted puts all of this off to a timed
+ * wait that does not block the main thread. The work always ends with WatchDogUpgrade.scheduleSelf.
  */
 package com.obrolio.receivers;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.storage.AppDirectories;
 import app.log.AppLogger;
@@ -30,6 +33,9 @@
 	private static final String BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
 	private static final String MEDIA_MOUNTED = "android.intent.action.MEDIA_MOUNTED";
 
+	private static final int STORAGE_POLL_INTERVAL_MS = 1000;
+	private static final int STORAGE_POLL_TRIES = 15;
+
     private static final String TAG = CommandReciever.class.getName();
 	private static UpdateAppAlarmReceiver updateAppAlarmReceiver;
 
@@ -39,6 +45,12 @@
 	 */
 	private static boolean bootCompleted = false;
 	private static boolean mediaMounted = false;
+
+	/**
+	 * The wait started by a boot that found storage unmounted, or null when none is running. Like
+	 * the flags, it is only touched on the main thread.
+	 */
+	private static StorageWait storageWait;
 
 	private static boolean isAlarmStarted(Context context) {
 		boolean isAlarmStarted;
@@ -56,30 +68,60 @@
 		return isAlarmStarted;
 	}
 
-	/**
-	 * Polls external storage once a second, with at most 15 sleeps, so it can block the caller for
-	 * about 15 seconds. An interruption returns false.
-	 */
-	private boolean isSDCardMounted() {
-
-		String state = Environment.getExternalStorageState();
-		int tries = 15;
-		while (!state.equals(Environment.MEDIA_MOUNTED)) {
+	private static boolean isSDCardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Polls external storage from the main looper, once a second and at most 15 times, and then
+	 * does the work that onReceive put off. The pending result keeps the broadcast, and with it
+	 * the process, alive until that work is done.
+	 */
+	private static class StorageWait implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Context context;
+		private final PendingResult pendingResult;
+		private int tries = STORAGE_POLL_TRIES;
+
+		StorageWait(Context context, PendingResult pendingResult) {
+			this.context = context;
+			this.pendingResult = pendingResult;
+		}
+
+		void schedule() {
+			handler.postDelayed(this, STORAGE_POLL_INTERVAL_MS);
+		}
+
+		@Override
+		public void run() {
+			tries--;
+			if (isSDCardMounted())
+				end(true);
+			else if (tries <= 0)
+				end(false);
+			else
+				schedule();
+		}
+
+		void end(boolean mounted) {
+			handler.removeCallbacks(this);
+			storageWait = null;
 			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				return false;
+				if (mounted) {
+					mediaMounted = true;
+					AppLogger.log(AppLogger.LogGroup.OTHER, TAG, "onReceive(): MEDIA_MOUNTED");
+				}
+				finishReceive(context);
+			} finally {
+				// goAsync gives null when onReceive was not called by the system.
+				if (pendingResult != null)
+					pendingResult.finish();
 			}
-			state = Environment.getExternalStorageState();
-			tries--;
-			if (tries <= 0)
-				return false;
-		}
-
-		return true;
-	}
-
-	private void startAppOnBoot(final Context context) {
+		}
+	}
+
+	private static void startAppOnBoot(final Context context) {
         StorageManager.init(context);
 
         // "$none" is the default when no boot app is stored, and it ends the method early.
@@ -140,6 +182,14 @@
 	public void onReceive(Context context, Intent intent) {
         AppLogger.log(AppLogger.LogGroup.OTHER, TAG, "onReceive(): "+intent.getAction());
 
+        // A running boot wait does the work for every broadcast that arrives meanwhile, so the
+        // boot app is started once. A mount ends the wait early.
+        if (storageWait != null) {
+            if (MEDIA_MOUNTED.equals(intent.getAction()))
+                storageWait.end(true);
+            return;
+        }
+
         // BOOT_COMPLETED also checks storage directly, so the single boot broadcast can set both
         // flags. MEDIA_MOUNTED sets only the mount flag.
         if (intent.getAction() != null) {
@@ -150,6 +200,10 @@
 				if(isSDCardMounted()) {
 					mediaMounted = true;
                     AppLogger.log(AppLogger.LogGroup.OTHER, TAG, "onReceive(): MEDIA_MOUNTED");
+				} else {
+					storageWait = new StorageWait(context, goAsync());
+					storageWait.schedule();
+					return;
 				}
 			} else if(intent.getAction().equals(MEDIA_MOUNTED)) {
 				mediaMounted = true;
@@ -157,7 +211,14 @@
 			}
 		}
 
-		// This runs for every broadcast, including ones with a null or unmatched action.
+		finishReceive(context);
+	}
+
+	/**
+	 * Runs once the flags are settled: at the end of a boot wait, or directly from onReceive for
+	 * any other broadcast, including ones with a null or unmatched action.
+	 */
+	private static void finishReceive(Context context) {
 		startAppOnBoot(context);
 
 		// Clearing both flags means the alarm starts once per boot-plus-mount pair, not on every
